When a dependent's profile has no first name (it was saved without one, or only with spaces), long-pressing it asks "Are you sure you want to delete  ?" and then reports " has been deleted!", so the user cannot tell who is being removed. The prompt and confirmation should name the dependent by last name when there is no first name. When neither name exists, they should use clear wording for an unnamed entry.

The long-press handler takes `personselected.getFirstName()` into `firstName`. It puts that value straight into the dialog message, "Are you sure you want to delete " + firstName + " ?". The Yes handler puts it into the toast, firstName + " has been deleted!". Persons come from `getDependencies`, which starts first name, last name and gender as "" and fills them only if an entry of type 4, 6 or 27 exists. A dependent saved without a type 4 entry therefore reaches the dialog with an empty first name. If the stored value is only whitespace, or `getInfoValue` returns null, the prompt also ends up blank or reads "null". Deletion is the one irreversible action on this screen, so a prompt that names nobody is the worst place for the gap.

I want a small private helper that picks the name to show. It returns the first name when it holds more than whitespace, otherwise the last name under the same test, and otherwise null. The long-press code turns that result into the dialog text and the toast text. A null result gets the generic wording "this unnamed entry" / "The unnamed entry has been deleted!". I keep the original string when it is non-blank, so an ordinary first name shows exactly as today, spacing included. I considered filling a fallback into the Person objects inside `getDependencies`. That would change the data the grid adapter and `handleclickfor` display, and it would hide the real emptiness of the profile. The fix belongs where the name is turned into a message. The helper returns null rather than a placeholder string because the two messages need differently capitalised generic phrases: one sits mid-sentence and one starts the toast.

With `getDisplayName` in place, `firstName` has no readers left, so I drop it. `displayName` and the prepared dialog text are final, and the Yes handler, which runs later, reads `displayName`, so the comment about the final declarations stays accurate. The deletion itself, the rebuild from fresh IDs and the new adapter all stay as they are. Only the wording changes.

Here are two examples. A dependent with first name "" and last name "Saeed" today gives "Are you sure you want to delete  ?" and " has been deleted!". With the change it gives "Are you sure you want to delete Saeed ?" and "Saeed has been deleted!". A dependent with both names "" or "  " today gives the same blank texts. With the change it gives "Are you sure you want to delete this unnamed entry ?" and "The unnamed entry has been deleted!". A dependent named "Ali" still sees "Are you sure you want to delete Ali ?" and "Ali has been deleted!".

A test should pin down the four cases of the helper: a non-blank first name wins even when a last name exists; a blank or whitespace-only first name falls through to the last name; a null first name is treated like a blank one; and both blank gives null. It should also check that the two messages take the generic form exactly when the helper returns null.

@@ -152,11 +152,16 @@
 				// Declared final so the dialog's Yes handler, which runs later, can read the
 				// chosen person and name.
 				final Person personselected = (Person) depencieslist.getItemAtPosition(position);  
-				final String firstName = personselected.getFirstName();
+				// Null when the profile has neither a first nor a last name, so the prompt and
+				// the toast fall back to a generic wording instead of showing a blank name.
+				final String displayName = getDisplayName(personselected);
+				final String confirmText = (displayName == null)
+						? "Are you sure you want to delete this unnamed entry ?"
+						: "Are you sure you want to delete " + displayName + " ?";
 				
 				new AlertDialog.Builder(Dependencies.this)
 				.setTitle("Delete entry")
-				.setMessage("Are you sure you want to delete " + firstName + " ?")
+				.setMessage(confirmText)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 				{public void onClick(DialogInterface dialog, int which) {
 	                    
@@ -167,7 +172,10 @@
 					handler.deletePerson(personID);
 					
 					// Prompt the user of the successful deletion
-					Toast.makeText(Dependencies.this, firstName+" has been deleted!", Toast.LENGTH_LONG).show();
+					String deletedText = (displayName == null)
+							? "The unnamed entry has been deleted!"
+							: displayName + " has been deleted!";
+					Toast.makeText(Dependencies.this, deletedText, Toast.LENGTH_LONG).show();
 					
 					
 					// Update Grid View
@@ -214,6 +222,23 @@
 	}
  
 	/**
+	 * Returns the name used to refer to a dependent in the delete prompt and toast: the first name
+	 * when it holds more than whitespace, otherwise the last name under the same test, otherwise
+	 * null when the profile has neither.
+	 */
+	private String getDisplayName(Person person) {
+		String firstName = person.getFirstName();
+		if (firstName != null && firstName.trim().length() != 0) {
+			return firstName;
+		}
+		String lastName = person.getLastName();
+		if (lastName != null && lastName.trim().length() != 0) {
+			return lastName;
+		}
+		return null;
+	}
+ 
+	/**
 	 * For each ID, reads that person's profile entries and keeps the value of the entry with type
 	 * 4 as first name, 6 as last name and 27 as gender. A later entry of the same type overwrites
 	 * an earlier one, and missing types stay "". Both language branches apply the same mapping,
